The video view can only letterbox. Every frame is fitted whole into the view, so a landscape camera frame in a portrait tile shows as a thin strip with large bars above and below, and there is no way to make the picture cover the tile. Callers need to pick how frames are scaled: fit the whole frame, fill the view and crop, or a balanced choice that fills unless too much would be cut off. They also need a separate choice for frames whose orientation differs from the view's. Until a caller asks for something else, today's fitted picture must stay as it is.

Today onDraw reads the newest frame once and rejects it when it is missing or has no positive size. It then computes a single factor, Math.min of the view-to-frame width ratio and height ratio, and draws a box of the frame's size times that factor, centred in the view. That is aspect-fit and nothing else. The comment above the computation says so plainly: the frame is fitted into the view, keeping its aspect ratio. Nothing in the class lets a caller change this. The only display settings it exposes are setMirror, setAllowRenderer and clearScreen.

Fit is the right default, but on its own it is a poor choice for video tiles. The streams that drive this view flip mirroring for the front camera and toggle display for remote streams, so the view is probably placed in grids and full-screen tiles of both orientations. A landscape frame in a portrait tile keeps less than half of the tile's height, and the usual wish in that case is either to fill the tile and crop, or to fill only when the crop stays modest. A caller also often wants one rule when frame and tile share an orientation and another when they do not. For example, it may want fill for a landscape frame in a landscape tile but fit for a landscape frame in a portrait tile, so that a rotated phone does not lose most of the picture.

So I introduce a public enum ScalingType with three values: SCALE_ASPECT_FIT, SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED. The view keeps two volatile fields, scalingTypeMatchOrientation and scalingTypeMismatchOrientation, and both start at SCALE_ASPECT_FIT. With those defaults every draw takes the same branch as today, so existing callers see no difference. There are two setScalingType overloads. One takes a single type and applies it to both orientations; the other takes the matching and mismatching types separately. Both store the values and call postInvalidate, so the kept frame is redrawn at once, the same way setMirror already works.

I keep the settings volatile and outside the lock, following the pattern the class already uses for mirror and allowRenderer. The lock exists so that attach and release do not interleave their track, renderer and EGL work. Taking that lock on every UI-thread draw would gain nothing and could leave onDraw waiting behind release, which releases the EGL base. The two fields are written one after the other, so a draw that lands between the writes can briefly see the new matching type with the old mismatching one. The postInvalidate that follows both writes redraws with the consistent pair, so at worst one frame looks different. I update the header comment and the comment on the lock to say that the scaling types are volatile and read without the lock, because both comments currently describe only the frame and the flags.

The scale itself moves into a private static helper, computeScale. It computes both ratios, takes their minimum as fitScale and their maximum as fillScale, and returns one of them according to the type. Balanced needs the share of the frame that stays visible under fill. If the ratios are a and b, the filled frame's area is the frame area times fillScale squared, and the view area equals the frame area times a times b, which is fitScale times fillScale. So the visible share reduces to fitScale divided by fillScale, with no extra arithmetic. Balanced fills when that share is at least BALANCED_MIN_VISIBLE_FRACTION, set to 9f / 16f, and otherwise fits. The default branch of the switch returns fitScale, so an unexpected value degrades to today's behaviour rather than to nothing.

I picked 9/16 because it separates the two cases that matter. A 1600x900 frame in a 1200x900 view has ratios 0.75 and 1.0, a share of 0.75, so balanced fills. The same frame in a 900x1600 portrait view has ratios 0.5625 and about 1.778, a share of about 0.316, so balanced fits. In words, a wide frame fills a slightly narrower landscape tile but is not crushed into a portrait one, which is what the constant's comment states.

Orientation is decided in onDraw from the frame's size and the view's size. Each counts as landscape when its width is strictly greater than its height, so a square frame or a square view counts as portrait. The setter's comment says this, because it decides which of the two types a square tile uses. Whether the frame and view are both landscape or both portrait picks the matching type; otherwise the mismatching type is used.

Fill brings a new problem: the box becomes larger than the view, and the left and top offsets go negative. The drawing is already wrapped in canvas.save and canvas.restore, so I clip to the view's bounds right after save and before the mirror flip. The clip is then in plain view coordinates, and restore removes both the clip and the flip. Since the flip is about the view centre and the box is centred, mirroring still works for a cropped box. The mirror comment now says scaled box instead of fitted box.

There is one new edge case. Before layout, getWidth and getHeight are zero. Today that gives a factor of zero and a zero-sized rectangle, which draws nothing. Under balanced, fitScale divided by fillScale would be zero over zero, a NaN, which is not a value I want going into drawing maths. So onDraw now reads the view size once into viewWidth and viewHeight and returns early when either is not positive. The visible result before layout does not change: nothing is drawn, just as before. Reading the size once also keeps the scale, offsets and pivot consistent with each other within a draw.

Here is the existing example worked through. For a 1280x720 view and a 640x480 frame, the current lines give a scale of min(2.0, 1.5) = 1.5, so w is 960, h is 720, left is 160 and top is 0. The new lines give exactly that under the default fit. Under fill the scale is 2.0, so w is 1280, h is 960, left is 0 and top is -120, and the clip trims 120 from the top and the bottom. Under balanced the visible share is 1.5 / 2.0 = 0.75, at least 9/16, so it fills like the fill case. I extend the example comment to show the fill numbers too.

Here is a mismatched case. For a 720x1280 portrait view and a 640x480 landscape frame, the orientations differ, so the mismatching type applies. The ratios are 1.125 and about 2.667. Under fit, which is what the current code always does, w is 720, h is 540, left is 0 and top is 370. Under balanced the share is 0.421875, below 0.5625, so it stays fitted with the same numbers. Only an explicit fill would crop here, to a 1706.67-wide box with left near -493.

I also add a paragraph to the class comment describing the default and the choices, and I rewrite the fitting comment in onDraw, since it would otherwise claim that the frame is always fitted. setScalingType throws IllegalArgumentException for a null type, because a null value would fail later inside the switch on the UI thread, far from the caller that passed it. Failing in the setter points at the cause. No caller passes a scaling type today, so this cannot affect them.

A test should pin down computeScale for all three types. It should check the 1280x720 view with the 640x480 frame, giving 1.5 for fit and 2.0 for fill and balanced, and the 720x1280 view with the same frame, giving 1.125 for balanced. It should check the boundary where the share equals exactly 9/16, where balanced must fill. It should cover orientation selection for landscape, portrait and square frames and views. It should also confirm that a fresh view still letterboxes as before and that a zero-sized view draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one video track as a custom View. attach() ties the view to a track through a fresh EGL
  * context and renderer; renderFrame() on engine threads keeps the newest frame and schedules a
- * redraw; onDraw() on the UI thread fits that frame into the view. One lock guards the track,
- * renderer and EGL base, so attach and release from different threads do not interleave. The
- * per-frame fields are volatile and read without the lock.
+ * redraw; onDraw() on the UI thread scales that frame into the view by the scaling type chosen
+ * for its orientation (fit, fill or balanced). One lock guards the track, renderer and EGL base,
+ * so attach and release from different threads do not interleave. The per-frame fields and the
+ * scaling types are volatile and read without the lock.
  */
 package cn.rongcloud.rtc.engine.view;
 
@@ -24,13 +25,34 @@
  * Shows the frames of one video track. Frames arrive on engine threads; the view keeps the last
  * one and redraws through postInvalidate. It is attached to a track by RongRTCVideoViewManager
  * and detached by release(), and can be attached again afterwards.
+ * <p>
+ * By default the whole frame is fitted into the view, with bars at the sides or top and bottom.
+ * setScalingType can choose to fill the view instead, cropping the frame, or to balance between
+ * the two, and can pick a different choice for frames whose orientation differs from the view's.
  */
 public class RongRTCVideoView extends View implements VideoRenderer.Callbacks {
     private static final String TAG = "RongRTCVideoView";
-
-    /**
-     * Guards videoTrack, videoRenderer and eglBase only; the frame and flags are volatile instead,
-     * so renderFrame never takes this lock.
+    /**
+     * Smallest share of the frame that SCALE_ASPECT_BALANCED still accepts cropping to; below it
+     * the frame is fitted instead. 9/16 lets a 16:9 frame fill a 4:3 view but not a portrait one.
+     */
+    private static final float BALANCED_MIN_VISIBLE_FRACTION = 9f / 16f;
+
+    /**
+     * How a frame is scaled into the view.
+     */
+    public enum ScalingType {
+        /** The whole frame is shown, centred, with bars where its aspect ratio differs from the view's. */
+        SCALE_ASPECT_FIT,
+        /** The frame covers the whole view, centred, and the parts outside the view are cropped. */
+        SCALE_ASPECT_FILL,
+        /** Fill when at least 9/16 of the frame stays visible, fit otherwise. */
+        SCALE_ASPECT_BALANCED
+    }
+
+    /**
+     * Guards videoTrack, videoRenderer and eglBase only; the frame, flags and scaling types are
+     * volatile instead, so renderFrame and onDraw never take this lock.
      */
     private final Object lock = new Object();
     private final Paint framePaint = new Paint();
@@ -41,6 +63,8 @@
     private volatile String tag;
     private volatile boolean allowRenderer = true;
     private volatile boolean mirror;
+    private volatile ScalingType scalingTypeMatchOrientation = ScalingType.SCALE_ASPECT_FIT;
+    private volatile ScalingType scalingTypeMismatchOrientation = ScalingType.SCALE_ASPECT_FIT;
     private volatile boolean firstFrameDrawn;
     /**
      * Newest frame only: each arrival replaces the previous one, whether or not it was drawn.
@@ -139,6 +163,27 @@
         postInvalidate();
     }
 
+    /**
+     * Uses {@code scalingType} for every frame, whatever its orientation. Callable from any thread.
+     */
+    public void setScalingType(ScalingType scalingType) {
+        setScalingType(scalingType, scalingType);
+    }
+
+    /**
+     * Chooses the scaling for frames whose orientation (landscape or portrait) matches the view's
+     * and for frames whose orientation does not. A square frame or view counts as portrait.
+     * Callable from any thread; the view redraws with the kept frame.
+     */
+    public void setScalingType(ScalingType matchOrientation, ScalingType mismatchOrientation) {
+        if (matchOrientation == null || mismatchOrientation == null) {
+            throw new IllegalArgumentException("scaling type must not be null");
+        }
+        scalingTypeMatchOrientation = matchOrientation;
+        scalingTypeMismatchOrientation = mismatchOrientation;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,21 +194,58 @@
         if (current == null || current.width <= 0 || current.height <= 0) {
             return;
         }
-        // The frame is fitted into the view, keeping its aspect ratio.
-        float scale = Math.min((float) getWidth() / current.width, (float) getHeight() / current.height);
-        // Example: for a 1280x720 view and a 640x480 frame, scale = min(2.0, 1.5) = 1.5, so w =
-        // 960, h = 720, left = 160 and top = 0, a centred box with bars at the sides.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout the view has no size; fill and balanced would divide zero by zero.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The frame keeps its aspect ratio; whether it is fitted or cropped to fill depends on the
+        // scaling type for its orientation relative to the view's.
+        boolean frameLandscape = current.width > current.height;
+        boolean viewLandscape = viewWidth > viewHeight;
+        ScalingType scalingType = frameLandscape == viewLandscape
+                ? scalingTypeMatchOrientation : scalingTypeMismatchOrientation;
+        float scale = computeScale(scalingType, viewWidth, viewHeight, current.width, current.height);
+        // Example: for a 1280x720 view and a 640x480 frame, fit gives scale = min(2.0, 1.5) = 1.5,
+        // so w = 960, h = 720, left = 160 and top = 0, a centred box with bars at the sides; fill
+        // gives scale = 2.0, so w = 1280, h = 960, left = 0 and top = -120, cropped top and bottom.
         float w = current.width * scale;
         float h = current.height * scale;
-        float left = (getWidth() - w) / 2;
-        float top = (getHeight() - h) / 2;
+        float left = (viewWidth - w) / 2;
+        float top = (viewHeight - h) / 2;
         canvas.save();
+        // Under fill the box overhangs the view; only the part inside the view is drawn.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         if (mirror) {
-            // Flipping about the view centre mirrors the fitted box in place; save and restore
-            // keep the flip from reaching later drawing.
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            // Flipping about the view centre mirrors the scaled box in place; save and restore
+            // keep the flip and the clip from reaching later drawing.
+            canvas.scale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
         }
         canvas.drawRect(left, top, left + w, top + h, framePaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the factor that scales a frameWidth x frameHeight frame into a viewWidth x viewHeight
+     * view under {@code scalingType}. All sizes must be positive.
+     */
+    private static float computeScale(ScalingType scalingType, int viewWidth, int viewHeight,
+            int frameWidth, int frameHeight) {
+        float widthRatio = (float) viewWidth / frameWidth;
+        float heightRatio = (float) viewHeight / frameHeight;
+        float fitScale = Math.min(widthRatio, heightRatio);
+        float fillScale = Math.max(widthRatio, heightRatio);
+        switch (scalingType) {
+            case SCALE_ASPECT_FILL:
+                return fillScale;
+            case SCALE_ASPECT_BALANCED:
+                // Filling shows viewWidth * viewHeight of the scaled frame's area, which works out
+                // to fitScale / fillScale of the frame.
+                return fitScale / fillScale >= BALANCED_MIN_VISIBLE_FRACTION ? fillScale : fitScale;
+            case SCALE_ASPECT_FIT:
+            default:
+                return fitScale;
+        }
+    }
 }
